The hot discussion list always puts the "latest" badge on its first row and nowhere else. A screen with several fresh topics, or one not ordered by date, cannot say so. Let each screen choose how many leading rows carry the badge, including none. Existing screens should look as they do now.

The badge rule is fixed where a row is bound. Both the background and the visibility of latestDiscuss depend on position == 0, so whoever builds the adapter has no say in it. That is right only when exactly one topic at the top is new. If three topics are fresh, two go unmarked, and if the list is ordered some other way, the first row is still marked as the latest.

A count of leading rows covers both cases with one number, since zero means no badge. A plain on/off switch would handle only the second. I take the count at construction, not through a setter, because a later change would leave rows already on screen with the old badge until they are bound again. Fixing it up front avoids that question. DiscussActivity and HotSpotFragment both build the adapter with just a context, so that constructor stays and passes 1.

The two conditions have to move together. If only the visibility followed the count, a fresh view at position 1 would show its badge without the latest_discuss background ever being set by this code. I therefore compute position < latestRows once and use it for both. Recycling stays safe because the visibility is still set on every bind that has an item, so a view that once showed the badge is hidden when reused further down. A negative count behaves like zero, as no position is below it, so it needs no special check. The comments that speak of row 0 and of only the first row need rewording too.

With the context-only constructor, position 0 gives VISIBLE and position 1 gives GONE, before and after. With a count of 3, position 2 becomes VISIBLE where today it is GONE, and position 3 stays GONE. With a count of 0, position 0 becomes GONE where today it is VISIBLE. A test should pin those boundaries, plus a view bound at position 0 and then reused at position 3 under a count of 3, which must end up hidden.

@@ -1,7 +1,7 @@
 /*
  * Lists hot discussion topics in a refreshable list, each row a wide banner image with a title and
- * a reply count. The banner size is worked out once from the screen width. Only the first row
- * carries a "latest" badge. Widgets are cached in a ViewHolder kept in the view tag.
+ * a reply count. The banner size is worked out once from the screen width. By default only the
+ * first row carries a "latest" badge. Widgets are cached in a ViewHolder kept in the view tag.
  */
 package com.garritro.babyhealth.biz.home.adapter;
 
@@ -32,9 +32,16 @@
     
     private int itemWidth;
     private int itemHeight;
+    // Number of leading rows that carry the "latest" badge; 0 shows it on no row.
+    private final int latestRows;
 
     public DiscussRefreshAdapter(Context context) {
+        this(context, 1);
+    }
+
+    public DiscussRefreshAdapter(Context context, int latestRows) {
         super(context);
+        this.latestRows = latestRows;
         mContext = context;
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // The banner spans the screen less 20 dp and keeps a 5:2 ratio. For example, a 1080 px
@@ -68,13 +75,14 @@
         HomeIndexRequest.Discuss item = getItem(position);
         if (item != null) {
             ImageUtil.displayImage(item.getPic(), viewHolder.image, R.drawable.shape_discuss_default);
-            // The badge background is set only for row 0. The visibility line below hides the
-            // badge on every other row, including recycled views that were once row 0.
-            if (position == 0) {
+            // The badge background is set only for the leading latestRows rows. The visibility line
+            // below hides the badge on every other row, including recycled views that once had it.
+            boolean isLatest = position < latestRows;
+            if (isLatest) {
                 viewHolder.latestDiscuss.setBackgroundResource(R.drawable.latest_discuss);
             }
 
-            viewHolder.latestDiscuss.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            viewHolder.latestDiscuss.setVisibility(isLatest ? View.VISIBLE : View.GONE);
             viewHolder.title.setText(item.getTitle());
             // Fills the discuss_count format string with the reply count, formatting the number
             // with the China locale.
